When a page of bulletins fails to load, the footer shows an error but tapping it does nothing. If no posts are on screen, scrolling cannot retry either. Let users tap the failed footer to request that page again, without sending duplicate requests.

When the topic request fails, `onRestError` stops the spinner and sets the footer to `LoadingFooter.State.Error`. The existing comment says the retry comes from scrolling. That works for a list that already has posts, but paging by scroll needs at least one post in the adapter, so a failed first page leaves an error footer that scrolling never clears. `setListeners` wires item clicks, scrolling and pull-to-refresh, and nothing there reacts to a tap on the footer itself, which is where the failure is displayed.

I want the tap handled on the footer's own view, set up next to the other listeners. Relaxing the scroll condition instead would let an empty list fire requests from scroll events, which is harder to control than a deliberate tap. Sending the tap through `onRefresh` would restart from the first page and lose the user's place when a later page is the one that failed. Calling `loadData()` directly keeps `pageAnchor`, so the failed page is the one requested.

The tap must act only in `Error`. With the footer in `Error`, a tap today sends nothing; with the listener it moves the footer to `Loading` and calls `loadData()` once. With the footer in `TheEnd`, a tap sends nothing today and still sends nothing. Setting `Loading` before the call matters, because a quick second tap then finds a state other than `Error` and returns early. If the retry fails too, `onRestError` puts the footer back into `Error` and it can be tapped again.

Error 100001 also leaves the footer in `Error`, so a tap there would simply ask again, which is harmless. I still have to check that no later request-state callback moves the footer out of `Error` after a failure, since the tap depends on that state. A test should pin down one request per failure, the unchanged anchor, and no request from the other footer states.

@@ -318,7 +318,8 @@
                 return true;
             case 2:
                 // A topic failure stops the spinner and puts the footer into Error, which onScroll
-                // does not block, so scrolling can retry.
+                // does not block, so scrolling can retry once posts are shown. With an empty list
+                // scrolling never pages, so a tap on the footer retries in both cases.
                 swipeRefreshLayout.setRefreshing(false);
                 loadingFooter.setState(LoadingFooter.State.Error);
                 // Error code 100001 shows the authority-limit layout.
@@ -483,6 +484,19 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A tap on the footer retries after a failure. loadData keeps pageAnchor, so the page that
+        // failed is the one asked for again.
+        loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingFooter.getState() != LoadingFooter.State.Error) {
+                    return;
+                }
+                // Leaving Error at once keeps a quick second tap from sending another request.
+                loadingFooter.setState(LoadingFooter.State.Loading);
+                loadData();
+            }
+        });
     }
 
     private void initPostHandler() {
